When the same pending notification reaches the app more than once, it is handled again from scratch. A second copy lands in the inbox, the unread flag is set again, and the user gets another toast and system notification for a message they have already seen. Notifications that carry an `id` field should be handled only once: a repeat should leave the inbox and the user alone. Notifications without an id should behave exactly as they do today. The record of handled ids has to survive restarts, but it must not grow without limit.

Today `invokeSuspend` trusts whatever `MainActivity.pendingNotificationOf(this.notificationHolder)` returns. Whenever that is non-null, it calls `saveNotificationToInbox`, reloads the inbox into `notifications` and sets the unread flag in state and under `has_unread_notif`. If the message is non-empty, it then shows a toast and calls `showSystemNotification`. Nothing checks whether this exact notification has been processed before. The holder is read but never cleared here, so this body can probably run again for a notification it has already handled. That can happen when the coroutine is relaunched, or when the backend delivers the same payload twice. Each run appends another inbox entry and alerts the user again.

Take the payload {"id":"42","title":"X","message":"Hi"}, handled twice. Under the present lines the inbox ends up with two identical entries, and the user sees two toasts reading "Hi" and two system notifications titled "X". Under the new lines the first run behaves exactly as before and also records "42". The second run finds "42" in the record and returns `Unit.INSTANCE` before touching the inbox, the unread flag or the alerts.

The natural key is an `id` field in the JSON, read with `optString("id", "")` in the same style as the title, message and url fields. If the payload has no id, or an empty one, there is nothing reliable to compare against. In that case the notification is handled as it is now. Payloads without ids therefore keep their current behaviour exactly, including duplicates, and nothing is guessed from title or message text. Two genuinely different announcements may well share a title and message, and they must not be suppressed. `optString` also turns a numeric id such as 42 into "42", so numeric and string ids compare the same way.

The record has to live in the `SharedPreferences` the file already writes to, next to `has_unread_notif`. State alone is lost when the process dies, and a redelivery after a restart is exactly the case worth catching. I store the ids as a JSON array string under a new key, `delivered_notif_ids`, using `JSONArray` from the org.json library the file already imports `JSONObject` from. That avoids string sets from preferences, whose returned instances must not be modified. The new key does not touch any existing key or the inbox format that `saveNotificationToInbox` and `loadInbox` probably share.

I considered two other approaches. One is to compare against the inbox contents returned by `loadInbox`. Its element type and shape are not something this file knows, and an inbox the user has cleared would make an old notification fresh again. The other is to clear the holder after handling, which would stop the relaunch case but not a real redelivery from outside. I also considered keeping only the last id. That fails as soon as two notifications interleave, so I keep a short list instead.

The list must stay bounded. `rememberDelivered` copies only the newest `MAX_SEEN_IDS - 1` existing entries and then appends the new id, so at most 50 ids are stored and the oldest drop out first. An id older than that window would be treated as new again. That is an acceptable trade for a list that is re-read on every notification. If the stored value is missing or cannot be parsed, `deliveredIds` returns an empty array instead of throwing. A corrupted value then costs at most one duplicate per previously delivered id, never a crash in the notification path.

Ordering matters. The duplicate check sits right after the null check and the `getClass` call on the preferences, before `saveNotificationToInbox`, so a duplicate causes no side effect at all. The id is recorded after the inbox save and the unread flag, and before the message check. As a result, a notification with an empty message is still remembered even though it shows no toast or system notification. Otherwise a silent notification would be saved to the inbox again on every redelivery. The existing comment about the save preceding `loadInbox` stays true, and the comment about empty messages stays true as well.

The class header comment describes the body step by step, so it gains a sentence saying that an already-delivered id is ignored entirely. The early return yields `Unit.INSTANCE`, the same value the method returns today, so `invoke` and any caller see no difference in return values. The field names and the `create`/`invoke` signatures that other code may rely on stay as they are. The helpers and constants are private and static, because they depend only on the preferences passed in.

A test should feed the same payload with an id through the body twice. It should assert one `saveNotificationToInbox` call, one toast and one system notification, with "42" stored under `delivered_notif_ids`. It should also check that a payload without an id is still handled twice, that an empty-message payload with an id is recorded but not alerted, and that a garbage string under the key is treated as an empty list. Another case should store 51 distinct ids and assert that the first one has been evicted and the list holds exactly 50.

The imports grow by `JSONArray` and `JSONException`. The checked exception from the `JSONArray(String)` constructor is caught in one place. Apart from the header comment, the fields, the two insertions in `invokeSuspend` and the helpers at the end of the class, nothing else in the file needs to change.

@@ -2,7 +2,9 @@
  * Coroutine body that moves a pending notification into the inbox and alerts the user. It takes
  * the notification from the holder state, saves it to the inbox in preferences, reloads the inbox
  * into the list state, and sets the unread flag in both state and preferences. If the message is
- * not empty, it then shows a toast and a system notification. invoke builds a fresh copy through
+ * not empty, it then shows a toast and a system notification. A notification whose id has already
+ * been delivered is ignored entirely, so a repeated delivery neither duplicates the inbox entry
+ * nor alerts the user again. invoke builds a fresh copy through
  * create with the same captured state and runs its body once.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 
 import com.ixmevan.smartdriver.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -25,6 +29,11 @@
     public final Context ctx;
     public final StateHolder notifications;
     public final StateHolder hasUnreadNotification;
+
+    // Preference key holding the ids of recently delivered notifications, as a JSON array string.
+    private static final String SEEN_IDS_KEY = "delivered_notif_ids";
+    // How many ids are kept; the oldest ids drop out first.
+    private static final int MAX_SEEN_IDS = 50;
 
     public NotificationCoroutine(StateHolder notificationHolder, MainActivity mainActivity, SharedPreferences sharedPreferences, Context context, StateHolder notifications, StateHolder hasUnreadNotification, Continuation continuation) {
         super(2, continuation);
@@ -62,6 +71,13 @@
         if (notification != null) {
             SharedPreferences sharedPreferences = this.prefs;
             sharedPreferences.getClass();
+            // A notification whose id was already delivered is dropped here, so a repeated
+            // delivery neither adds a second inbox entry nor alerts the user again. Without an
+            // id there is nothing to compare, and the notification is always handled.
+            String id = notification.optString("id", "");
+            if (id.length() > 0 && wasDelivered(sharedPreferences, id)) {
+                return Unit.INSTANCE;
+            }
             // The notification is saved before loadInbox runs, so the reloaded list that gets
             // shown already includes it.
             this.activity.saveNotificationToInbox(sharedPreferences, notification);
@@ -70,6 +86,11 @@
             // has_unread_notif, so it persists after the process ends.
             MainActivity.markUnread(this.hasUnreadNotification, true);
             sharedPreferences.edit().putBoolean("has_unread_notif", true).apply();
+            // Recorded even when the message is empty, so a silent notification is not saved
+            // to the inbox again on redelivery.
+            if (id.length() > 0) {
+                rememberDelivered(sharedPreferences, id);
+            }
             // Missing JSON fields fall back to defaults: a fixed title string, and an empty
             // message and url.
             String title = notification.optString("title", "اطلاعیه رهنما");
@@ -93,4 +114,39 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the stored id list; a missing or unreadable value counts as empty.
+    private static JSONArray deliveredIds(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString(SEEN_IDS_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static boolean wasDelivered(SharedPreferences sharedPreferences, String id) {
+        JSONArray ids = deliveredIds(sharedPreferences);
+        for (int i = 0; i < ids.length(); i++) {
+            if (id.equals(ids.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends the id and keeps only the newest MAX_SEEN_IDS entries.
+    private static void rememberDelivered(SharedPreferences sharedPreferences, String id) {
+        JSONArray ids = deliveredIds(sharedPreferences);
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, ids.length() - (MAX_SEEN_IDS - 1));
+        for (int i = start; i < ids.length(); i++) {
+            kept.put(ids.optString(i));
+        }
+        kept.put(id);
+        sharedPreferences.edit().putString(SEEN_IDS_KEY, kept.toString()).apply();
+    }
+
 }
